A history scan can leave the clean screen waiting forever. If either history lookup throws, for example because a browser's history provider is missing or refuses access, the scan stops at that point and the end of the scan is never reported. The scan manager then never finishes its countdown. A failure in the search lookup also hides browser history that could have been read. Each source should be read on its own, a failed source should count as empty, and the end of the scan must always be reported once it has started, even when reporting a task fails.

Today `scan()` checks `listener` three times. The first check reports `onScanStart()`. The second check covers both lookups. The third reports `onScanEnd()`. The comment before that last check says it is reached whether or not a task was reported, "which keeps ScanManager's countdown correct". That holds only while nothing throws. `BrowserHistoryManager.getSearchHistory()`, `BrowserInfo.detectBrowser()`, `BrowserInfo.getHistoryUri()` and `historyManager.getHistoryEntries(...)` are all plain calls with no protection. If any of them throws, control leaves `scan()` before the end is reported, and the countdown the comment promises to protect is left one short.

These lookups almost certainly query other apps' data on the device. That kind of call can fail at runtime for reasons the scanner cannot control: a missing permission, a browser that is not installed, or a provider that rejects the query. So the failure is not far-fetched. It is the normal failure mode of this scanner's one job.

There is a second, smaller problem with the same cause. The two sources are independent, but they share one code path. If the search lookup throws, the browser history lookup never runs, even when it would have returned entries.

I want three properties. Once `onScanStart()` has been reported, `onScanEnd()` is reported exactly once. A lookup that throws counts as no entries, like the null and empty results the code already handles. A failure in one source does not stop the other.

I split this into two parts. Each lookup goes into its own small private method that catches `RuntimeException` and returns null. The existing `searches != null && searches.size() > 0` and `history != null && history.size() > 0` checks then handle a failure exactly like an absent source, and the task-building blocks stay as they are. The browser method also covers `detectBrowser()` and `getHistoryUri()`, because they are evaluated as arguments inside its try. The end of the scan moves into a `finally`, so it is reported on every path out of the body. That includes an exception thrown by `listener.onScanItem(...)` itself. That exception still propagates after `onScanEnd()`, so nothing is silently hidden on the listener's side.

I considered wrapping the whole body in a single try/catch instead. That fixes the missing end, but a search failure would still skip browser history, which is the second half of the problem. The opposite choice, per-lookup catches without a `finally`, would still lose the end when a listener callback throws. Doing both is what makes the countdown claim true. I also do not catch `Throwable`. Errors such as running out of memory should not be treated as "no history", and the `finally` still reports the end in that case.

While restructuring, I fold the three `listener != null` checks into a single early return. When there is no listener, behaviour stays the same: nothing is looked up and neither start nor end is reported, as before. I keep that return ahead of `onScanStart()`. The `finally` then only ever runs on a path where start was reported, so start and end always come in pairs. If `onScanStart()` itself throws, end is not reported, which also matches the current code.

Two examples. Suppose the search lookup throws and the browser has five entries. Today the scanner reports start and then dies, with no task and no end. Afterwards it reports start, then one collapsed task of type 202 with count 5, then end. Now suppose search history has three entries and `getHistoryEntries` throws. Today the type 203 task with count 3 is reported and end is never reached. Afterwards the same 203 task is reported, browser history counts as empty, and end follows. When neither source throws, the order, types, priorities, counts and the shared `historyManager` handed to `BrowserHistoryTask` all stay the same.

The file header and two comments need updating. The header currently says start and end are always reported, and it should also say how failures are treated. The browser comment should say that a failed lookup adds no task, just like null or empty history. The end comment should mention the listener-throws case. `skip()` already reports only the end, and it is untouched. `ScanManager` constructs the scanner with `new HistoryScanner()`, and that call is unaffected.

Tests should pin down a few cases. With a stub listener, a throwing search lookup must still produce a browser history task and exactly one end. A throwing browser lookup must still produce the search task and one end. A listener whose `onScanItem` throws must still see `onScanEnd()` once, and the exception must still propagate. A null listener must produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Looks up search history and browser history and reports each one as a separate collapsed task,
  * but only when it has at least one entry. Both lookups run only when a listener is set. Start and
- * end are always reported, so each scan ends with zero, one or two tasks.
+ * end are then always reported, so each scan ends with zero, one or two tasks. A lookup that throws
+ * counts as empty and does not stop the other one, and end is reported even when the listener
+ * itself throws while a task is being reported.
  */
 package com.velmetor.safes.feature.clean.engine.scanner;
 
@@ -37,14 +39,15 @@
 
     @Override
     public void scan() {
-        if (listener != null) {
-            listener.onScanStart();
+        // Without a listener both history lookups are skipped entirely, because there would be
+        // nowhere to report them, and neither start nor end is reported.
+        if (listener == null) {
+            return;
         }
-        // Without a listener both history lookups are skipped entirely, because there would be
-        // nowhere to report them.
-        if (listener != null) {
+        listener.onScanStart();
+        try {
             // 搜索
-            final ArrayList<SearchEntry> searches = BrowserHistoryManager.getSearchHistory();
+            final ArrayList<SearchEntry> searches = loadSearchHistory();
             if (searches != null && searches.size() > 0) {
                 // Search history is a separate task, and its type of 203 places it after
                 // browser history at 202.
@@ -57,10 +60,9 @@
                 listener.onScanItem(task);
             }
             // Browser history
-            final ArrayList<BrowserHistoryItem> history = historyManager.
-                    getHistoryEntries(BrowserInfo.detectBrowser(), BrowserInfo.getHistoryUri());
-            // Null or empty history adds no task. The BrowserHistoryTask gets this scanner's
-            // historyManager.
+            final ArrayList<BrowserHistoryItem> history = loadBrowserHistory();
+            // Null, empty or unreadable history adds no task. The BrowserHistoryTask gets this
+            // scanner's historyManager.
             if (history != null && history.size() > 0) {
                 BrowserHistoryTask task = new BrowserHistoryTask();
                 task.setHistoryManager(historyManager);
@@ -71,11 +73,9 @@
                 task.collapsed = true;
                 listener.onScanItem(task);
             }
-        }
-
-        // Reached whether or not any task was reported, which keeps ScanManager's countdown
-        // correct.
-        if (listener != null) {
+        } finally {
+            // Reached whether or not any task was reported, and even when the listener throws
+            // while a task is reported, which keeps ScanManager's countdown correct.
             listener.onScanEnd();
         }
     }
@@ -86,4 +86,30 @@
             listener.onScanEnd();
         }
     }
+
+    /**
+     * Looks up search history. A lookup that throws is treated like an empty one, so that it
+     * neither hides browser history nor keeps the end of the scan from being reported.
+     */
+    private static ArrayList<SearchEntry> loadSearchHistory() {
+        try {
+            return BrowserHistoryManager.getSearchHistory();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up browser history through this scanner's historyManager. Detecting the browser and
+     * its history uri happens inside the same guard, so a failure in any of them counts as no
+     * history.
+     */
+    private ArrayList<BrowserHistoryItem> loadBrowserHistory() {
+        try {
+            return historyManager.
+                    getHistoryEntries(BrowserInfo.detectBrowser(), BrowserInfo.getHistoryUri());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
